The level and event scripts only play correctly if all records for a level or event sit next to each other. After the first match, each step checks only the very next record. Any later record for the same level or event is silently dropped. A script whose length is not a multiple of four can also read past the end of the array. A missing level script makes advancing throw.

Every record for the current level or event should play in file order, wherever it sits. A trailing incomplete record or a missing script should simply end the sequence. Contiguous data must behave exactly as it does today.

Both script readers work the same way today. advanceScript keeps a byte position in scriptPos, and advanceDialogue keeps one in eventPos. On each call, the reader remembers where it started. It then steps through four-byte records, comparing byte 0 with currentLevel or pendingEvent. Only a call that starts at position 0 is allowed to move forward past a mismatch. Any later call looks at exactly one record, the one at the saved position, and sets scriptDone if that record belongs to something else. The comment in advanceScript states the consequence plainly: a level's records must be contiguous.

That is a constraint on the data file, not something the game needs. It fails silently. Suppose the level script holds records for levels 5, 3 and 5, and currentLevel is 5. The first call starts at position 0 and matches at once. It lays out the title from bytes 2 and 3 of that record and moves scriptPos to 4. The second call starts at 4 and finds level 3. Because the start is not 0, it breaks with scriptDone true, so the record at byte 8 never plays. Nothing reports that anything was skipped. The event script has the same behaviour through eventPos and pendingEvent.

The loops also trust the array length too much. The loop guards only check that the record's first byte is inside the array. The later reads of bytes 1, 2 and 3 are not checked. Take an event script of 10 bytes whose record at offset 8 matches pendingEvent. The guard 8 < 10 passes and the match is taken. setSpeaker then reads eventScript[11], which throws ArrayIndexOutOfBoundsException. advanceScript has the same problem with levelScript[scriptPos + 3].

There is also the case where selectCastle's try block hits an IOException before levelScript and eventScript are assigned. Those fields are then still null. Any later advanceScript call dereferences levelScript.length, and advanceDialogue does the same with eventScript.length.

I want the selection of records separated from the stepping through them. A small static helper can walk a script once and return the byte offsets of every complete record whose first byte equals the key, in file order. It treats a null script as empty. It stops at the last multiple of four, so a trailing partial record is never offered. The comparison stays exactly as it is now: the byte is read signed and compared with an int. Keys such as currentLevel -1 therefore behave the same as before.

Each reader then keeps an int array of matching offsets, levelRecords and eventRecords. scriptPos and eventPos change meaning. They become the index of the next entry in that array rather than a byte position. Each call shows the entry at that index and moves one step on. It sets scriptDone once the index reaches the array's length. With levels 5, 3 and 5 and currentLevel 5, levelRecords becomes {0, 8}, and both titles play before the script ends. With the truncated 10-byte event script, the end of the scan is 8, so offset 8 is never returned and nothing reads out of bounds.

I considered keeping the single-pass byte walk and just removing the "only the first call scans" break. That would let later calls skip over foreign records. But each call would then rescan from its position, and the bounds checks on bytes 1 to 3 would still have to be added separately in two places. Collecting offsets once puts the record-length rule and the key comparison in one spot. It also makes "done" a plain index comparison that cannot run past the data.

The lists need a clear lifetime. I build them lazily on the first call after they are cleared, and a null list means "collect again". finishAndAdvance already resets scriptPos before calling advanceScript. There I clear levelRecords, so the first call gathers the records for the current level. startEvent already zeroes eventPos before state 1 starts the dialogue, and there I clear eventRecords. Building lazily inside the readers keeps them safe if anything else calls these public methods before those resets have run.

selectCastle replaces both byte arrays when it loads a different castle, so any list collected earlier would point into the old data. I clear both lists next to the point where currentLevel is set to -1. That point comes after the catch, so the lists are cleared whether the load succeeds or fails. The branch that reopens the already-loaded castle does not touch the scripts, so it needs nothing.

The epilogue path in advanceDialogue is separate and stays as it is. It walks epilogueLines and rewardLines by epilogueIndex and rewardIndex and never reads eventScript. advanceDialogue still sets scriptDone to true first, and the epilogue branch relies on that. The non-epilogue branch then overwrites scriptDone from the index comparison. skipEvent keeps setting scriptDone directly. The onFrame handling of states 1 and 2, which leaves them once scriptDone is true, needs no change.

For data that is already contiguous, the result is unchanged. Take levels 3, 5 and 5 with currentLevel 5. Today the first call skips the record at 0, shows the one at 4 and leaves scriptPos at 8. The second call shows 8, and the third finds scriptPos equal to the length and ends. With the new code, levelRecords is {4, 8}, and the same two titles play in the same order before scriptDone is set. Event records behave the same way. The speaker still gets byte 1 signed and byte 3 masked with 0xFF.

Several comments become false and have to be fixed. These are the field notes on the scripts and positions, the finishAndAdvance and startEvent comments about scanning from 0, and the walkthrough inside advanceScript. The advanceDialogue javadoc mentions the "only the first call scans" rule and needs rewording too. The stored data format does not change: records stay four bytes, and the same bytes are read for the same purposes.

A test should cover several cases. Feed a level script with records for one level split by another level's record, and check that advanceScript lays out both titles before scriptDone turns true. An event script of non-multiple-of-four length with a match in the partial tail should end cleanly without an exception. The contiguous 3, 5, 5 case should still yield exactly two steps. A null script should finish on the first call. Finally, calling startEvent a second time with a different id after a dialogue should pick up that event's records rather than continuing the old list.

@@ -89,8 +89,9 @@
   private int swipeCount;
   private int hintCount;
   /**
-   * Four-byte event records read by advanceDialogue; both arrays are filled from the castle data
-   * file in selectCastle.
+   * Four-byte records: eventScript is read by advanceDialogue and levelScript by advanceScript.
+   * Both arrays are filled from the castle data file in selectCastle; trailing bytes that do not
+   * fill a whole record are ignored.
    */
   private byte[] eventScript;
   private byte[] levelScript;
@@ -98,6 +99,16 @@
    * Event id matched against byte 0 of each eventScript record; 50 marks the bonus ending.
    */
   private int pendingEvent;
+  /**
+   * Byte offsets of the records matching pendingEvent and currentLevel, collected in file order
+   * by the first advanceDialogue or advanceScript call after startEvent or finishAndAdvance, so
+   * the records need not be contiguous. Null means they still have to be collected.
+   */
+  private int[] eventRecords;
+  private int[] levelRecords;
+  /**
+   * Index into eventRecords and levelRecords of the next record to show.
+   */
   private int eventPos;
   private int scriptPos;
   /**
@@ -853,8 +864,9 @@
       }
       this.progress.markSkipped(this.currentLevel);
     }
-    // Resetting scriptPos to 0 lets advanceScript's first call scan the whole level script for
-    // this level.
+    // Dropping the collected records makes advanceScript's next call gather every record for
+    // currentLevel anew, wherever it sits in the level script.
+    this.levelRecords = null;
     this.scriptPos = 0;
     this.scriptDone = false;
     layoutMenu(this.boardRenderer);
@@ -1126,6 +1138,9 @@
       }
       // No level is current until the grid starts one.
       this.currentLevel = -1;
+      // The scripts may have been replaced, so any collected records point into old data.
+      this.levelRecords = null;
+      this.eventRecords = null;
       // Checked before progress.load, so the first-visit achievement step is reported only for a
       // castle not yet visited.
       if ((!this.progress.isVisited(castleIndex)) && (this.gameServices != null))
@@ -1294,8 +1309,10 @@
   
   public void startEvent(int eventId)
   {
-    // eventPos 0 makes advanceDialogue's first call scan the whole event script for pendingEvent.
+    // Dropping the collected records makes advanceDialogue's next call gather every record for
+    // pendingEvent from the whole event script.
     this.pendingEvent = eventId;
+    this.eventRecords = null;
     this.eventPos = 0;
     this.scriptDone = false;
     setSpeaker(-1, -1);
@@ -1338,39 +1355,30 @@
   
   public void advanceScript()
   {
-    // scriptDone stays true unless a record for currentLevel is found at or after scriptPos.
-    this.scriptDone = true;
-    // script records are four bytes long; the first byte is the level
-    for (int startPos = this.scriptPos; this.scriptPos < this.levelScript.length; this.scriptPos += 4)
-    {
-      // The level byte is read signed.
-      int entryLevel = this.levelScript[(this.scriptPos + 0)];
-      if (this.currentLevel == entryLevel)
-      {
-        this.scriptDone = false;
-        break;
-      }
-      // Only a call starting at position 0 scans forward. Later calls check just the record at
-      // scriptPos, so a level's records must be contiguous. With records for levels 3, 5, 5 and
-      // currentLevel 5, the first call shows the record at byte 4, the next shows byte 8, and the
-      // third finds nothing and ends.
-      if (startPos > 0) {
-        break;
-      }
-    }
+    // The records for currentLevel are collected on the first call after finishAndAdvance, so
+    // they may sit anywhere in the level script. With records for levels 5, 3, 5 and
+    // currentLevel 5, the calls show the records at bytes 0 and 8, and the third call ends.
+    if (this.levelRecords == null)
+    {
+      this.levelRecords = findRecords(this.levelScript, this.currentLevel);
+      this.scriptPos = 0;
+    }
+    // scriptDone turns true once every collected record has been shown.
+    this.scriptDone = (this.scriptPos >= this.levelRecords.length);
     if (!this.scriptDone)
     {
+      int offset = this.levelRecords[this.scriptPos];
       // Bytes 2 and 3 give the title layout; byte 1 is not read here.
-      layoutTitle(this.levelScript[(this.scriptPos + 2)], this.levelScript[(this.scriptPos + 3)], this.boardRenderer);
-      this.scriptPos += 4;
+      layoutTitle(this.levelScript[(offset + 2)], this.levelScript[(offset + 3)], this.boardRenderer);
+      this.scriptPos += 1;
     }
   }
   
   /**
    * Advances the dialogue one step and sets scriptDone when nothing is left. In scripted mode it
-   * reads four-byte event records, matching byte 0 against pendingEvent, and uses the same "only
-   * the first call scans" rule as advanceScript. In epilogue mode it steps through epilogueLines, starting
-   * from epilogueIndex -1.
+   * shows, in file order, every complete four-byte event record whose byte 0 matches
+   * pendingEvent, wherever it sits in the event script. In epilogue mode it steps through
+   * epilogueLines, starting from epilogueIndex -1.
    */
   @Override
   public void advanceDialogue()
@@ -1378,25 +1386,19 @@
     this.scriptDone = true;
     if (!this.epilogue)
     {
-      int startPos = this.eventPos;
-      while (this.eventPos < this.eventScript.length)
-      {
-        int entryEvent = this.eventScript[(this.eventPos + 0)];
-        if (entryEvent == this.pendingEvent)
-        {
-          this.scriptDone = false;
-          break;
-        }
-        if (startPos > 0) {
-          break;
-        }
-        this.eventPos += 4;
-      }
+      // The records for pendingEvent are collected on the first call after startEvent.
+      if (this.eventRecords == null)
+      {
+        this.eventRecords = findRecords(this.eventScript, this.pendingEvent);
+        this.eventPos = 0;
+      }
+      this.scriptDone = (this.eventPos >= this.eventRecords.length);
       if (!this.scriptDone)
       {
+        int offset = this.eventRecords[this.eventPos];
         // Byte 1 is passed signed. Byte 3 is masked to 0 to 255.
-        setSpeaker(this.eventScript[(this.eventPos + 1)], this.eventScript[(this.eventPos + 3)] & 0xFF);
-        this.eventPos += 4;
+        setSpeaker(this.eventScript[(offset + 1)], this.eventScript[(offset + 3)] & 0xFF);
+        this.eventPos += 1;
       }
       return;
     }
@@ -1428,6 +1430,33 @@
     setLabel(0, label);
   }
   
+  /**
+   * Returns the byte offsets of every complete four-byte record in script whose first byte, read
+   * signed, equals key, in file order. A null script gives no offsets, and trailing bytes that do
+   * not fill a whole record are never returned.
+   */
+  private static int[] findRecords(byte[] script, int key)
+  {
+    if (script == null) {
+      return new int[0];
+    }
+    int end = script.length - script.length % 4;
+    int count = 0;
+    for (int pos = 0; pos < end; pos += 4) {
+      if (script[pos] == key) {
+        count += 1;
+      }
+    }
+    int[] offsets = new int[count];
+    int next = 0;
+    for (int pos = 0; pos < end; pos += 4) {
+      if (script[pos] == key) {
+        offsets[next++] = pos;
+      }
+    }
+    return offsets;
+  }
+  
   public void skipEvent()
   {
     // Clears the highlight, stops all sounds and marks the script done, so onFrame finishes state
